A rewarded fetch does not always give its caller an answer. If the SDK throws while the ad is being loaded, the exception escapes on the executor's thread and the returned future stays pending, because nothing else completes it. If the request cannot be built, or the executor refuses the work, the exception comes straight out of `fetch`. Mediation should learn about all three cases the way it learns about any other failed fetch: through the returned future, as a no-fill that says which step failed and why. Fetches that work today must behave as before.

The contract of `fetch` is that the caller gets a `SettableFuture<DisplayableFetchResult>` and reads the outcome from it. At present the only thing that completes the future on the normal path is the `RewardedFetchListener`, which receives `fetchResult` when it is constructed. That holds as long as the SDK accepts the load and later calls the listener back. It does not hold when something throws before the SDK has taken over, because no code in between turns an exception into a result.

There are three steps where this can happen. The first is preparing the request, meaning `putRequestInfo` on `requestData` followed by `requestFactory.createRequest`. The second is handing the work over with `executor.execute`. The third is `requestFactory.loadRewardedAd`, which runs inside that task. The first two throw on the caller's thread, so `fetch` ends with an exception although its return type promises a future. The third throws after `fetch` has probably already returned, so the caller holds a future that nobody will set.

The third case is the worst one. `execute`, unlike `submit`, does not capture an exception in a `Future`; with an ordinary thread pool the exception reaches the thread's uncaught exception handler. On Android the default handler ends the process, so a single ad request that the SDK rejects could take the app down. If the executor swallows the exception instead, the fetch simply hangs until some outer deadline, if there is one.

Take a load where `loadRewardedAd` throws `IllegalStateException("wrong thread")`. Under the present lines the lambda given to `executor` dies with that exception and `fetchResult` is still pending. Under the new lines `requestAd` catches it and sets a `DisplayableFetchResult` holding a `FetchFailure` with `RequestFailure.NO_FILL`. Its message is the loader's tag followed by ` - loading the ad failed: java.lang.IllegalStateException: wrong thread`.

As a second example, take an executor that has been shut down and whose rejection policy throws. Now `fetch` throws `RejectedExecutionException` and the caller never receives the future that was created a few lines earlier. Afterwards `fetch` returns that same future, already failed, and the message says that scheduling the load failed. An ordinary fetch takes the same route as today: the same bundle, the same markup, the same listener arguments and the same executor.

I handle each step where it happens rather than putting one large `try` around the body of `fetch`. An outer `try` could not see what the task throws on another thread, so `requestAd` needs its own handler in any case, and therefore also needs `fetchResult` as a parameter. Separate handlers also let the message name the failing step, which is the first thing someone reading a failed fetch wants to know. The shared part, which logs the message and sets the failure, goes into one small private function, `failFetch`.

For preparing and loading I catch `Exception`, because the SDK wrapper can throw any runtime exception and I have no basis for a shorter list. I deliberately do not catch `Throwable`: an `OutOfMemoryError` or a linkage error should not be disguised as a missing ad. Around `executor.execute` I catch only `RejectedExecutionException`, since that is the documented way for an executor to refuse a task. If the executor happens to run the task directly on the calling thread, an exception from the load is still caught inside `requestAd`, so it is reported as a loading failure and not as a scheduling one.

The reason is `RequestFailure.NO_FILL`. A more specific reason might describe an exception better, and `RequestFailure` probably has others, but the caller is probably prepared for a no-fill from any network and moves on to the next one, which is the reaction I want here. The step and the exception go into the message, so the detail is not lost. `Logger.debug` receives the same text. The stack trace is not logged, which is a small loss compared with an uncaught exception; the exception's class and message should be enough to find most causes.

I considered using `scheduledExecutor`, which the listener already receives, to fail a fetch that has not answered after some time. That is a different problem, an SDK that accepts the load and then stays silent, and it needs a limit that this class has no grounds to choose. How long a network may take is probably decided by the mediation layer. What I fix here needs no timer, because an exception tells us at once that the step has failed.

One edge case is an SDK that throws from `loadRewardedAd` after it has already notified the listener, or that notifies it later anyway. Then both the listener and `failFetch` call `set` on the same future. A settable future normally keeps the first value and ignores the second, but it still has to be checked that this `SettableFuture` does so. If it does, a result delivered before the exception survives, and a callback after the failure does not overturn it.

The signature of `fetch` stays as it is, so the two adapters that construct this loader do not need to change. What a caller can notice is that exceptions from preparing the request and rejections by the executor no longer come out of `fetch`. A caller that wraps the call in its own `try` stops reaching its handler for those cases and reads the failed future instead. The header comment at the top of the file also needs to describe this, since it currently explains only the normal load after the request is built.

Tests should pin down one case per step. A wrapper that throws from `createRequest` must yield a completed no-fill, with nothing handed to the executor. An executor that throws `RejectedExecutionException` must yield a completed no-fill, with `loadRewardedAd` never called. A wrapper that throws from `loadRewardedAd` must yield a no-fill without the exception leaving the task. Each test should check that the message names the right step, and a final test should confirm that a successful load leaves the future pending until the listener sets it.

@@ -3,8 +3,9 @@
  * RewardedFetchListener completes. fetch first refuses a PMN ad when the adapter is not a
  * ProgrammaticNetworkAdapter, returning an already failed NO_FILL future. Otherwise it puts the
  * hybrid flag, ad request id and PMN-load flag into requestData, builds the request, with PMN
- * markup if any, and runs the load on executor. Each call creates its own future, so separate
- * fetches do not share results.
+ * markup if any, and runs the load on executor. An exception from building the request or from the
+ * load, or a rejection by executor, also ends as a NO_FILL failure in the future. Each call creates
+ * its own future, so separate fetches do not share results.
  */
 package com.fyber.fairbid
 
@@ -21,6 +22,7 @@
 import com.fyber.fairbid.sdk.mediation.adapter.google.GoogleBaseNetworkAdapter
 import com.google.android.gms.ads.AdRequest
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 
 class GoogleRewardedLoader<Request>(
@@ -44,14 +46,32 @@
     private fun requestAd(
         fetchOptions: FetchOptions,
         request: Request,
+        fetchResult: SettableFuture<DisplayableFetchResult>,
         listener: RewardedFetchListener
     ) {
-        requestFactory.loadRewardedAd(
-            context,
-            fetchOptions.networkInstanceId,
-            request,
-            listener
-        )
+        try {
+            requestFactory.loadRewardedAd(
+                context,
+                fetchOptions.networkInstanceId,
+                request,
+                listener
+            )
+        } catch (e: Exception) {
+            failFetch(fetchResult, "loading the ad", e)
+        }
+    }
+
+    /**
+     * Ends a fetch whose [step] threw, so that nobody waits for a listener that is never called.
+     */
+    private fun failFetch(
+        fetchResult: SettableFuture<DisplayableFetchResult>,
+        step: String,
+        cause: Exception
+    ) {
+        val message = "$tag - $step failed: $cause"
+        Logger.debug(message)
+        fetchResult.set(DisplayableFetchResult(FetchFailure(RequestFailure.NO_FILL, message)))
     }
 
     override fun fetch(fetchOptions: FetchOptions): SettableFuture<DisplayableFetchResult> {
@@ -79,20 +99,25 @@
 
         val fetchResult = SettableFuture.create<DisplayableFetchResult>()
 
-        // putRequestInfo is an extension in extrasHelper's scope, called on requestData, so the
-        // with block is needed to reach it.
-        with(extrasHelper) {
-            requestData.putRequestInfo(
-                fetchOptions.isHybridSetup to fetchOptions.adRequestId,
-                fetchOptions.isPmnLoad
+        val request = try {
+            // putRequestInfo is an extension in extrasHelper's scope, called on requestData, so the
+            // with block is needed to reach it.
+            with(extrasHelper) {
+                requestData.putRequestInfo(
+                    fetchOptions.isHybridSetup to fetchOptions.adRequestId,
+                    fetchOptions.isPmnLoad
+                )
+            }
+
+            // Markup is passed only for PMN ads; a plain load passes null.
+            requestFactory.createRequest(
+                requestData,
+                fetchOptions.pmnAd?.markup
             )
+        } catch (e: Exception) {
+            failFetch(fetchResult, "building the request", e)
+            return fetchResult
         }
-
-        // Markup is passed only for PMN ads; a plain load passes null.
-        val request = requestFactory.createRequest(
-            requestData,
-            fetchOptions.pmnAd?.markup
-        )
 
         val requestListener = RewardedFetchListener(
             fetchResult,
@@ -105,8 +130,12 @@
         )
 
         // The load runs on executor, so fetch returns the pending future before the SDK answers.
-        executor.execute {
-            requestAd(fetchOptions, request, requestListener)
+        try {
+            executor.execute {
+                requestAd(fetchOptions, request, fetchResult, requestListener)
+            }
+        } catch (e: RejectedExecutionException) {
+            failFetch(fetchResult, "scheduling the load", e)
         }
 
         return fetchResult
